KusArticleViewModel spells out the address of a knowledge base article twice, once for display and once for opening it in a browser. The two copies share the same language, slug and hash layout, so a change to that layout can easily reach only one of them. The browser path is also hard to follow, because it reassigns a variable, reuses the name articleUrl for a second value and sends its event from two branches. The shared layout should be stated once and each choice should read plainly. Every resulting address and event must stay exactly as it is today.

The view model produces two addresses for the same article. The combined article LiveData needs an embedded address for display, and openInBrowser needs an external one. Both are string templates that join a base, a language, a slug and a hash, with the slug and hash separated by a hyphen. The display form differs only by the segment embed/articles between the language and the slug. Nothing in the code says that these two templates belong together, so anyone who changes the slug and hash format in one place has to remember the other.

The cause is that each template sits inline at the point where it is needed, mixed with the decision about whether it is needed at all. In the combine lambda, an if expression is passed as the argument to asUIModel, and its else branch is one very long template that also reads the config and trims a slash. In openInBrowser, the template comes after a mutable kbBaseUrl, a null check and a nested subdomain lookup. The layout rule is therefore hard to see in either place.

I want one private function, buildArticleUrl, that owns the layout. It takes the base, language, slug and hash, plus an optional section that defaults to the empty string. The display form passes embed/articles/ with its trailing slash, and the browser form passes nothing. I prefer passing the separate values to passing an article object, because the display side holds a KusKbArticle while the browser side reads the resolved UI article. Accepting one type would force a conversion that neither side needs.

The display decision moves to resolveEmbeddedUrl, which returns the article's own embedded address when it is not blank and otherwise builds one. The trailing slash is removed there and not in buildArticleUrl. At present only the display path calls removeSuffix, and the browser path uses its base untouched. If the shared function trimmed the slash, a browser base ending in one would produce a different address, and this work must not change any result.

Take a config base of "base/", language "en", slug "intro", hash "a1" and a blank articleEmbeddedUrl. The present lambda removes the slash and yields "base/en/embed/articles/intro-a1". The new path gives buildArticleUrl the base "base" and the section "embed/articles/", which yields the same text. If articleEmbeddedUrl is "own" instead, both versions pass "own" to asUIModel, because the non-blank check succeeds before any address is built.

The lambda currently reads the base from _kbConfig.value even though it has just checked the config parameter for Success. I use config.data.baseUrl instead, so the value that was checked is the value that is used. This relies on combine handing over the current value of _kbConfig, which it probably does given how the lambda is written, but combine lives elsewhere and that is worth confirming. It also removes a chain of safe calls that the Success check has already made unnecessary.

On the browser side I separate choosing an address from constructing one. openInBrowser uses the provided articleUrl when it is not blank and otherwise calls constructBrowserUrl, so the event is set in a single statement. The construction has to be a suspend function, since getKnowledgeBaseSettings is called inside the coroutine today and is probably suspending. The elvis operator evaluates its right side only when needed, so a provided address still triggers no settings request. The local alias articleUrlVal and the inner variable that shadows articleUrl both disappear.

Inside constructBrowserUrl the order of work matters. The settings are fetched first, the custom domain is preferred, and DranebexCore.kbBaseUrl is called only when there is no domain. The cached subdomain and the UI article are read after the fetch has finished, as they are now. If I read article.value before the fetch, an article that resolves while the request is in flight would be missed. Keeping the reads in this order avoids that.

For the browser form, a base of "base" with "en", "intro" and "a1" gives "base/en/intro-a1" under the present template, and the new function gives the same text because the section is empty. If the article has not resolved, dataOrNull is null and the present template prints the word null for each part, giving "base/null/null-null". The new parameters are nullable and go into a template in the same way, so that result is also unchanged. It is an ugly address, but suppressing the event would change behaviour, and that deserves its own decision.

constructArticleWithOnlyUrls has a smaller form of the same naming problem. Its two parameters have the same names as the constructor properties articleUrl and articleEmbeddedUrl, and its only call passes exactly those properties. Dropping the parameters lets the function body refer to the properties directly. The call in openArticleById then needs no intermediate articleModel. The placeholder keeps its empty content and hash, and the config assignment that follows stays as it is, because the combined article still needs a Success on both sides.

The comments have to follow the code. The rule about preferring the article's own embedded address, with its example, belongs on resolveEmbeddedUrl, so the comment on article keeps only the condition for reaching Success and points there. The notes about the custom domain, the cached subdomain and the missing embed segment move to constructBrowserUrl. Every new function is private, and openArticleById and openInBrowser keep their signatures, so the calls in KusArticleFragment compile and behave as before.

Tests should pin the exact strings and not the helpers. For display, they should cover a non-blank own address, a blank one, and a config base with and without a trailing slash. For the browser, they should cover a provided address with no settings request, a custom domain, and the subdomain fallback after the settings return no domain. A case where the article is still Loading would record the null text, so that any later change to it is deliberate. Each browser case should also check that exactly one event is set.

@@ -33,19 +33,13 @@
     private val _kbConfig = MutableLiveData<KusResult<KusKnowledgeBaseConfig>>()
     private val _article = MutableLiveData<KusResult<KusKbArticle>>()
     /**
-     * The embedded URL is the article's own when non-blank; otherwise it is built from the config
-     * base URL with any trailing slash removed, so lang "en", slug "intro" and hash "a1" give
-     * base/en/embed/articles/intro-a1.
+     * Resolves to Success only once both the article and the config hold Success. See
+     * [resolveEmbeddedUrl] for how the embedded URL is chosen.
      */
     val article: LiveData<KusResult<KusUIKbArticle>> = _article.combine(_kbConfig) { article, config ->
         if (article is KusResult.Success && config is KusResult.Success) {
             KusResult.Success(
-                article.data.asUIModel(
-                    if (!article.data.articleEmbeddedUrl.isNullOrBlank())
-                        article.data.articleEmbeddedUrl
-                    else
-                        "${_kbConfig.value?.dataOrNull?.baseUrl?.removeSuffix("/")}/${article.data.lang}/embed/articles/${article.data.slug}-${article.data.hash}"
-                )
+                article.data.asUIModel(resolveEmbeddedUrl(article.data, config.data.baseUrl))
             )
         } else {
             // A non-Success on either side, Error included, shows here as Loading; article errors
@@ -67,16 +61,35 @@
     /**
      * Builds a placeholder article that carries only the two URLs, with empty content and hash.
      */
-    private fun constructArticleWithOnlyUrls(
-        articleUrl: String?,
-        articleEmbeddedUrl: String?
-    ): KusKbArticle {
+    private fun constructArticleWithOnlyUrls(): KusKbArticle {
         return KusKbArticle(
             content = "",
             hash = "",
             articleUrl = articleUrl,
             articleEmbeddedUrl = articleEmbeddedUrl
         )
+    }
+
+    /**
+     * Joins base/lang/slug-hash. A non-empty [section] ends with a slash and goes before the slug.
+     */
+    private fun buildArticleUrl(
+        baseUrl: String?,
+        lang: String?,
+        slug: String?,
+        hash: String?,
+        section: String = ""
+    ): String = "$baseUrl/$lang/$section$slug-$hash"
+
+    /**
+     * The article's own embedded URL when non-blank; otherwise one built from the config base URL
+     * with any trailing slash removed, so lang "en", slug "intro" and hash "a1" give
+     * base/en/embed/articles/intro-a1.
+     */
+    private fun resolveEmbeddedUrl(kbArticle: KusKbArticle, configBaseUrl: String?): String {
+        val baseUrl = configBaseUrl?.removeSuffix("/")
+        return kbArticle.articleEmbeddedUrl?.takeIf { it.isNotBlank() }
+            ?: buildArticleUrl(baseUrl, kbArticle.lang, kbArticle.slug, kbArticle.hash, "embed/articles/")
     }
 
     fun openArticleById(id: String) {
@@ -99,38 +112,31 @@
             }
         } else {
             // Url's provided, construct article and config without requests.
-            val articleModel = constructArticleWithOnlyUrls(articleUrl, articleEmbeddedUrl)
-            _article.value = KusResult.Success(articleModel)
+            _article.value = KusResult.Success(constructArticleWithOnlyUrls())
             // A Success config is needed for the combined article to resolve; its base URL goes
             // unused because this branch guarantees a non-blank embedded URL.
             _kbConfig.value = KusResult.Success(KusKnowledgeBaseConfig(null, "", ""))
         }
     }
 
+    /**
+     * Prefers the custom domain from freshly fetched settings and falls back to the core's URL for
+     * the subdomain cached by openArticleById. Uses the resolved UI article, without the embed
+     * segment used for display.
+     */
+    private suspend fun constructBrowserUrl(): String {
+        val domain = kbProvider.getKnowledgeBaseSettings()?.dataOrNull?.domain
+        val baseUrl = domain?.let { "https://${it.domainName}" }
+            ?: DranebexCore.kbBaseUrl(_kbConfig.value?.dataOrNull?.subdomain)
+        val uiArticle = article.value?.dataOrNull
+        return buildArticleUrl(baseUrl, uiArticle?.lang, uiArticle?.slug, uiArticle?.hash)
+    }
+
     internal fun openInBrowser() {
         viewModelScope.launch {
-            val articleUrlVal = articleUrl
-            if (articleUrlVal.isNullOrBlank()) {
-                // No article url provided, do the current url construction.
-                var kbBaseUrl =
-                    kbProvider.getKnowledgeBaseSettings()?.dataOrNull?.domain?.let {
-                        "https://${it.domainName}"
-                    }
-                // With no custom domain in the freshly fetched settings, falls back to the core's
-                // URL for the subdomain cached by openArticleById.
-                if (kbBaseUrl == null) {
-                    val subdomain = _kbConfig.value?.dataOrNull?.subdomain
-                    kbBaseUrl = DranebexCore.kbBaseUrl(subdomain)
-                }
-                // Uses the resolved UI article as base/lang/slug-hash, without the embed segment
-                // used for display.
-                val articleUrl =
-                    "${kbBaseUrl}/${article.value?.dataOrNull?.lang}/${article.value?.dataOrNull?.slug}-${article.value?.dataOrNull?.hash}"
-                _openInBrowserEvent.value = KusEvent(articleUrl)
-            } else {
-                // Use the provided article url.
-                _openInBrowserEvent.value = KusEvent(articleUrlVal)
-            }
+            // A provided article url is used as is, otherwise the url is constructed.
+            _openInBrowserEvent.value =
+                KusEvent(articleUrl?.takeIf { it.isNotBlank() } ?: constructBrowserUrl())
         }
     }
 }
